The three helpers that measure time from a past moment until now each do the same subtraction in their own way. getAge and getSecondToNow wrap both instants in throwaway Date objects. getAge spells out a day as a chain of divisions, and getFormatTime writes a day as an inline int product. This repetition makes the unit handling hard to check at a glance. The "now minus start" step and the length of a day should each be written once. Every method must return exactly what it returns today.

Today getAge and getSecondToNow both turn the seconds timestamp into a Date with timeStamp * 1000l. They create a second Date from System.currentTimeMillis() and subtract the two getTime() values. The Date objects add nothing, since they only hold the millisecond values being compared. getFormatTime performs the same subtraction on plain longs, endStamp-beginStamp. The day length then appears in two forms: getAge divides by 24, 60, 60 and 1000 one after another, while getFormatTime divides by (1000 * 60 * 60 * 24). That is three copies of one idea, and a reader has to confirm by hand that the two day constants agree.

I want one private helper that returns the milliseconds from a given millisecond instant until now, and one named constant for a day. getAge and getSecondToNow pass timeStamp * 1000L, because their input is in seconds. getFormatTime passes beginStamp, which getTime already returns in milliseconds. I considered a helper that accepts seconds, since two of the three callers hold seconds. getFormatTime works in milliseconds, though, so the helper would then need a conversion it cannot use. The millisecond form fits all three callers. The constant is written as 24L * 60 * 60 * 1000 so that it is a long from the start. The inline int product 86400000 fits in an int and was never an overflow risk, but a long constant is clearer next to long arithmetic.

The results must not change. Dividing in steps and dividing once by the product give the same answer in Java, because integer division truncates toward zero. That holds for negative differences too, so a future timestamp still gives zero or a negative age exactly as before, and getSecondToNow still goes negative for a future instant. The (int) casts stay where they are. getFormatTime still formats beginStamp itself, so its "yyyy-MM-dd" output is unchanged. The comments about 365-day years, future timestamps and local midnight all remain true.

Take a timestamp exactly 1095 days before now. Today getAge computes 94608000000 ms, and the chained divisions give 1095 days, then 3 years. With the helper it is 94608000000 / 86400000 = 1095, then / 365 = 3. For getFormatTime with today's date, the difference is under 86400000 ms, so day is 0 and "今天" comes back both before and after.

A test should pin getAge for a timestamp 1095 days ago (3) and one slightly in the future (0). It should pin getSecondToNow for a timestamp 10 seconds ago (about 10). It should also pin getFormatTime for today's date and for an older date, where the formatted date string comes back. No callers need to change. The public signatures stay the same, and the helper and constant are private.

@@ -12,6 +12,19 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateTimeUtil {
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Milliseconds from the given millisecond instant until now. Negative when the instant
+     * lies in the future.
+     */
+    private static long getMillisToNow(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
 
     /**
      * 获取当前时间
@@ -70,29 +83,24 @@
     }
     
     public static int getAge(long timeStamp){
-    	 Date beginDate = new Date(timeStamp * 1000l);
-         Date endDate = new Date(System.currentTimeMillis());
          // Whole 365-day years since a seconds timestamp, with leap days ignored. For example,
          // 1095 days ago gives 3. A future timestamp gives zero or less.
-         return (int)((endDate.getTime() - beginDate.getTime()) / 24 / 60 / 60 / 1000 / 365);
+         return (int)(getMillisToNow(timeStamp * 1000L) / DAY_MILLIS / 365);
     }
     
     
     
     public static int getSecondToNow(long timeStamp){
-    	Date beginDate = new Date(timeStamp * 1000l);
-        Date endDate = new Date(System.currentTimeMillis());
         // Seconds elapsed since a seconds timestamp. A negative result means the timestamp is in
         // the future.
-        return (int)((endDate.getTime() - beginDate.getTime()) / 1000);
+        return (int)(getMillisToNow(timeStamp * 1000L) / 1000);
     }
     
     public static String getFormatTime(String datetime){
     	long beginStamp = getTime(datetime);
-    	long endStamp = System.currentTimeMillis();
     	// The parsed date is local midnight, so day is 0 for the whole of that calendar day.
     	// Unparseable input falls back to now and also returns "今天".
-    	int day = (int) ((endStamp-beginStamp)/(1000 * 60 * 60 * 24));
+    	int day = (int) (getMillisToNow(beginStamp) / DAY_MILLIS);
     	if(day == 0){
     		return "今天";
     	}
